The playlist half of TopicPlaylistObserver is hard to read and risky to change. Roles are bare numbers, the row is shown and hidden with the raw values 0 and 8, the empty check is a ternary compared with null, and the whole row setup sits in one very long call. Please rework it so each role has a readable name that callers can use too, and so showing or hiding the row reads plainly on its own. Behaviour must stay the same: 0 still means messages, and 1 or any other number still means playlists.

The observer picks its job from an int called kind. Zero casts the value to a String for the message path, and everything else lands in the default branch, which casts to PlaylistArray and drives the playlist card row. The fragment creates one observer with 0 for its keyword data and one with 1 for its selected topic data. Nothing in the switch says what those numbers stand for, so a reader has to get the roles from the comment at the top of the file or from the casts.

The default branch is where most of the difficulty sits. Its condition builds a ternary that yields null for a null or empty array and the array otherwise, then compares the outcome with null. That is only a roundabout way of asking whether there is anything to show. The same cast of binding.playlistResult appears three times, the visibility arguments are 0 and 8 with a comment explaining them, and setFavoriteContent takes five arguments on one line, with the size comparison and the new click listener buried at the end. There is also a local copied from TopicResultFragment.DEFAULT_VALUE that the branch never uses.

I want to move the playlist work into a private method of its own and leave the switch with a cast and a call. Inside it, the empty case comes first: if the array is null or has size 0, the row becomes View.GONE and the method returns. What follows is then the single story of filling a visible row. Casting the row once into a local removes the repetition, and View.VISIBLE and View.GONE are the same 0 and 8, so the comment that translated them can go. The unused local goes from this branch as well; the constant it reads belongs to the fragment and stays there.

For the roles I prefer int constants to an enum or to two separate observer classes. Both alternatives are cleaner on paper, but the constructor takes an int and the fragment passes literal 0 and 1, so either would force a change elsewhere. Public constants with those exact values let callers adopt the names whenever they like and break nobody meanwhile. The default label has to remain beside the playlist constant, because today any number other than 0 is treated as playlists, and turning an unknown kind into a no-op or an exception would be a different behaviour.

Two details deserve care. The show-more flag is taken from viewModel.selectedTopic rather than from the array being delivered, which looks like a slip at first glance but is documented as deliberate, so the comparison with 4 and its explanation both stay. I also keep the order of work: the null check on the fragment comes before the row is touched, the row becomes visible before its content is set, and the strings are fetched before the size is read. The size test therefore stays as an argument of the call and is not computed earlier.

Take kind 1 and a null value. At present the ternary gives null, the comparison fails and the row gets setVisibility(8); afterwards the early check matches and the row gets View.GONE, which is 8. Now take an array of two playlists while selectedTopic holds five entries. Both forms make the row visible and pass true for the flag, and with four entries both pass false. A kind of 2 with that same array also goes to the playlist path either way.

Tests should pin exactly those points: null and empty arrays hide the row and never call setFavoriteContent, a non-empty array shows it, and the flag flips between four and five selected topics even when the array's own size differs. One case with a kind other than 0 or 1 would guard the fallback. The message path needs only a check that 0 still reaches it, since its body keeps working as it does and only its label gains a name.

@@ -6,6 +6,7 @@
 package topic;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class TopicPlaylistObserver implements Observer {
+    // Values are message strings for a dialog.
+    public static final int KIND_MESSAGE = 0;
+
+    // Values are PlaylistArray results for the playlist card row.
+    public static final int KIND_PLAYLIST = 1;
+
     public final int kind;
 
     public final TopicResultFragment fragment;
@@ -32,7 +39,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 Fragment fragment = this.fragment;
                 String str = (String) obj;
                 int defaultValue = TopicResultFragment.DEFAULT_VALUE;
@@ -44,23 +51,31 @@
                 }
                 return;
             }
+            case KIND_PLAYLIST:
             default: {
-                TopicResultFragment topicResultFragment = this.fragment;
-                PlaylistArray playlistArray = (PlaylistArray) obj;
-                int defaultValue = TopicResultFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(topicResultFragment);
-                // Null and empty arrays both take the hide branch. Visibility values 0 and 8 are
-                // View.VISIBLE and View.GONE. The show-more flag comes from the view model's full
-                // selectedTopic, not from this array: it is true with 5 or more topics and false
-                // with 4.
-                if ((playlistArray == null || playlistArray.size() == 0 ? null : playlistArray) != null) {
-                    ((SearchResultCardListView) topicResultFragment.binding.playlistResult).setVisibility(0);
-                    ((SearchResultCardListView) topicResultFragment.binding.playlistResult).setFavoriteContent(topicResultFragment.getString(R.string.topic_result_playlist_header), topicResultFragment.getString(R.string.topic_result_playlist_show_more), playlistArray, topicResultFragment.viewModel.selectedTopic.size() > 4, new PlaylistCardClickListener(topicResultFragment));
-                    return;
-                }
-                ((SearchResultCardListView) topicResultFragment.binding.playlistResult).setVisibility(8);
+                showPlaylists((PlaylistArray) obj);
                 return;
             }
         }
     }
+
+    private void showPlaylists(PlaylistArray playlistArray) {
+        TopicResultFragment topicResultFragment = this.fragment;
+        Objects.requireNonNull(topicResultFragment);
+        SearchResultCardListView playlistRow = (SearchResultCardListView) topicResultFragment.binding.playlistResult;
+        // Null and empty arrays both hide the row.
+        if (playlistArray == null || playlistArray.size() == 0) {
+            playlistRow.setVisibility(View.GONE);
+            return;
+        }
+        playlistRow.setVisibility(View.VISIBLE);
+        // The show-more flag comes from the view model's full selectedTopic, not from this array:
+        // it is true with 5 or more topics and false with 4.
+        playlistRow.setFavoriteContent(
+                topicResultFragment.getString(R.string.topic_result_playlist_header),
+                topicResultFragment.getString(R.string.topic_result_playlist_show_more),
+                playlistArray,
+                topicResultFragment.viewModel.selectedTopic.size() > 4,
+                new PlaylistCardClickListener(topicResultFragment));
+    }
 }
